The spinner dialog always opens on the first entry of the list it is given. When it is used to change a setting that already has a value, the user sees the wrong choice selected and has to find the current one again. Pressing OK without touching the spinner then quietly picks the first entry. Callers should be able to say which entry the dialog opens on. Existing callers that do not care must keep today's behaviour. A value that is missing or not in the list must not break the dialog.

Today `buildSpinnerDialogWithHTML` takes a context, a list of strings, a title and an HTML message. It inflates the spinner layout, hides the two labels and the text field that share the layout, wraps the list in an `ArrayAdapter` and hands that to the spinner. It then returns the builder and the spinner together in a `SpinnerDialogPackage`. Nothing after `spinner.setAdapter(adapter)` touches the selection. A spinner with a non-empty adapter shows position 0 until the user moves it, so the first string in the list is always the starting choice.

That is fine for a first-time choice, but a picker that edits an existing value should open on that value. The caller has no clean way to arrange this. It could reach into the returned package and call `setSelection` on the spinner itself, but then every caller has to work out the index by hand. The list and the adapter are built here, so this method is the natural place to know where an item sits in the list.

I want the caller to pass the item itself, as a string, rather than a position. Callers already think in strings: they build the list of strings and later read `getSelectedItem()` back as a string. Passing an index would make them keep a second piece of bookkeeping that can drift from the list. A string also lets me handle "not found" in one place.

To keep existing callers working, the four-argument signature stays exactly as it is and delegates to a new five-argument form with a null item. The tutorial welcome screen calls it with four arguments and keeps getting a spinner that opens on the first entry. The five-argument form carries the body that used to live in the four-argument one. Passing a literal `null` is not ambiguous, because there is only one five-argument form. Both get short Javadoc comments that say what the starting selection is. The header comment at the top of the file describes the three builders, so it has to mention the optional starting entry too.

The lookup goes into a small private helper, `findSpinnerPosition`. It returns -1 when the item is null, when the list is null, or when `ArrayList.indexOf` does not find the item. After the adapter is set, the method calls `spinner.setSelection(position)` only when the position is zero or more. So a missing or unknown item simply leaves the spinner where it would have been anyway, without throwing. I guard the null list in the helper only so the lookup itself cannot fail. Whatever the adapter does with a null list is unchanged from today.

The match is exact, using `indexOf` and so `String.equals`. I considered trimming or ignoring case, but the strings in the list are the same strings the caller reads back from the spinner. An exact match is the honest contract, and a fuzzy one could pick an entry the caller did not mean. If the list holds the same string twice, `indexOf` picks the first one. That is the only sensible answer, because the two entries look identical to the user anyway. I say so in the helper's comment.

Calling `setSelection` before the dialog is shown works, since the spinner already has its adapter at that point. It records the position and applies it when the view is laid out. I deliberately do not call it when the position is -1. The spinner would treat that as an invalid selection, and a non-empty list should never end up with nothing selected.

An example with a list of "Red", "Green" and "Blue". With the present lines, or with the four-argument call after the change, the dialog opens on "Red", and `getSelectedItem()` returns "Red" if the user presses OK straight away. With the five-argument call and "Blue", the helper returns 2 and the spinner is moved to position 2. The dialog opens on "Blue", and `getSelectedItem()` returns "Blue" without any user action.

A second example with the same list and "Purple", or "blue" in lower case. The helper returns -1, `setSelection` is skipped, and the dialog opens on "Red" exactly as today. With an empty list the helper also returns -1. The existing comment says an empty list leaves `getSelectedItem()` returning null, and I extend it to note that no starting entry can apply there either.

Nothing else in the method changes. The three hidden views stay hidden, the message still goes through `Html.fromHtml`, and the title and view are set on the builder in the same way. The returned package still carries the same builder and spinner. `build` and `buildDontShow` are untouched, because they have no spinner.

A test should pin down a few cases. The four-argument call leaves the spinner at position 0 for a non-empty list. A known item moves the selection to its index, so "Blue" gives 2. An unknown item, a differently cased item and a null item all leave position 0. A duplicated string selects its first occurrence. An empty list still yields a null `getSelectedItem()`. The helper's contract can also be checked on its own: -1 for a null item or a null list, and otherwise the result of `indexOf`.

@@ -2,7 +2,8 @@
  * Offers three dialog builders. build() creates, shows and formats an OK/Cancel alert in one call.
  * buildDontShow() makes the same alert but leaves showing to the caller and skips the formatting
  * helper. buildSpinnerDialogWithHTML() returns an unfinished builder with a spinner filled from a
- * list of strings, for the caller to add buttons to and create.
+ * list of strings, for the caller to add buttons to and create. The spinner opens on its first
+ * entry unless the caller names an entry of the list that it should open on instead.
  */
 package com.soltavel.colorcontrol.dialogs;
 
@@ -59,7 +60,21 @@
     }
 
 
+    /**
+     * Builds a spinner dialog whose spinner starts out on the first entry of the list.
+     */
     public static SpinnerDialogPackage buildSpinnerDialogWithHTML(Context context, ArrayList<String> arrayListForSpinner, String title, String message ) {
+
+        return buildSpinnerDialogWithHTML(context, arrayListForSpinner, title, message, null);
+    }
+
+
+    /**
+     * Builds a spinner dialog whose spinner starts out on preselectedItem. The item must equal an
+     * entry of the list exactly; a null item or one that is not in the list leaves the spinner on
+     * its first entry.
+     */
+    public static SpinnerDialogPackage buildSpinnerDialogWithHTML(Context context, ArrayList<String> arrayListForSpinner, String title, String message, String preselectedItem) {
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,8 +104,15 @@
         // Apply the array for the spinner
         spinner.setAdapter(adapter);
 
+        // Start on the requested entry. An item that is null or not in the list leaves the
+        // spinner on its usual first entry rather than failing.
+        int preselectedPosition = findSpinnerPosition(arrayListForSpinner, preselectedItem);
+        if (preselectedPosition >= 0) {
+            spinner.setSelection(preselectedPosition);
+        }
+
         // The message goes through Html.fromHtml, so markup is rendered. With an empty list the
-        // spinner has no choices, and getSelectedItem() returns null.
+        // spinner has no choices, no preselected item can apply, and getSelectedItem() returns null.
         builder.setView(dialogView)
                 .setTitle(title)
                 .setMessage(Html.fromHtml(message));
@@ -99,4 +121,17 @@
 
         return dialogPackage;
     }
+
+
+    /**
+     * Returns the position of item in the spinner list, or -1 when the item is null, the list is
+     * null or the item is not among the choices. A string listed twice resolves to its first
+     * occurrence.
+     */
+    private static int findSpinnerPosition(ArrayList<String> arrayListForSpinner, String item) {
+        if (item == null || arrayListForSpinner == null) {
+            return -1;
+        }
+        return arrayListForSpinner.indexOf(item);
+    }
 }
